The device search always gives up after a fixed 45 seconds. Slow modules or weak networks may need longer, and some screens want a shorter wait. Callers should be able to choose the search timeout per link and still get 45 seconds by default.

Today `SearchTimeoutThread` carries `public int timeoutMs = 45 * 1000;` and nothing ever assigns another value. The thread is created inside `startSearch`, so a caller has no way to reach it before it starts. Every link whose search is still running therefore calls `listener.onTimeout()` and `stopSearch()` about 45 to 47 seconds after the search begins. Callers such as the device manager only configure the link, set a listener and call `startSearch`/`stopSearch`. They have no hook for the wait time, even though how long a module takes to join the network depends on the module and the environment.

I want the value to live on the `DeviceLink` itself, with a setter next to `setListener`, and the thread to take its initial `timeoutMs` from that field when it is built. Another option is to add a parameter to `startSearch`. That would change a method the callers already use, and every subclass would have to pass it through. A setter leaves all current calls compiling and behaving exactly as before. I also expose the default as a public constant, so callers can refer to it instead of repeating 45000.

Zero or a negative value would make the loop exit before its first 2 s sleep, which is almost certainly a mistake. So the setter treats any non-positive value as "restore the default". Because a pending timeout thread is reused across repeated `startSearch` calls, a new value only takes effect for the next search whose thread is freshly created. An already running count keeps its length. I document that in the setter and mend the `startSearch` comment, which speaks of a fixed "45 s count". The thread's comment also names 45 s and must now describe the configured value. The 2 s polling stays, so the real firing point is still the configured value plus up to about 2 s. A value below 2000 still fires only after the first sleep.

For example, with no setter call, a search times out at roughly 45–47 s, the same as now. After `setSearchTimeout(90000)` the next fresh search times out at roughly 90–92 s. After `setSearchTimeout(0)` it is back to 45–47 s. A test should pin the default, the custom value, and the reset on non-positive input.

@@ -31,6 +31,18 @@
         listener = l;
     }
 
+    public static final int DEFAULT_SEARCH_TIMEOUT_MS = 45 * 1000;
+    private int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long a search may run before the listener's onTimeout is called, in milliseconds.
+     * A value of zero or less restores the default of 45 s. A timeout that is already counting
+     * keeps its old length; the new value applies from the next fresh search.
+     */
+    public void setSearchTimeout(int ms) {
+        searchTimeoutMs = ms > 0 ? ms : DEFAULT_SEARCH_TIMEOUT_MS;
+    }
+
     public void stop() {
         DeviceInitializer.setConnectingDevice(false);
     }
@@ -52,8 +64,8 @@
             }
         });
 
-        // A pending timeout thread is reused, so calling startSearch again does not restart the 45
-        // s count.
+        // A pending timeout thread is reused, so calling startSearch again does not restart the
+        // timeout count, and a timeout set meanwhile only applies to the next fresh search.
         if (timeoutThread == null) {
             timeoutThread = new SearchTimeoutThread();
             timeoutThread.start();
@@ -79,14 +91,15 @@
 
     class SearchTimeoutThread extends Thread {
         public boolean cancelled = false;
-        public int timeoutMs = 45 * 1000;
+        public int timeoutMs = searchTimeoutMs;
 
         @Override
         public void run() {
             long start = System.currentTimeMillis();
             long timeout = 0;
             try {
-                // Checked every 2 s, so the timeout fires between 45 and about 47 s after start.
+                // Checked every 2 s, so the timeout fires between timeoutMs and about 2 s later,
+                // and never before the first 2 s sleep.
                 // An interrupt ends the wait early and still reports a timeout unless cancelled.
                 while (timeout < timeoutMs) {
                     if (cancelled) break;
